On the registration screen the phone, password and SMS-code panels can only be advanced by tapping their on-screen next buttons. Pressing the keyboard's Done/Next/Go key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit each panel from the keyboard, with the same checks and the same minimum-length rule as the button.

Each of the three input fields gets a TextLimitWatcher that filters its text and switches the matching next button (mPhoneNextBtn, mPassWordNextBtn, mCodeNextBtn) on once the minimum length is reached. The buttons are plain LinearLayouts wired to onClick, which switches on the view id and runs the step: the phone regex and getNavInfo, the 8–16 password check and getSMSCode, or the empty-code check and register. Nothing listens for editor actions on the EditTexts, so the keyboard's action key gets the IME's default handling at best. On a small screen the user has to close the keyboard or reach past it to find the next button. That is the gap.

The simplest correct route is to reuse the click path exactly, not copy the per-panel logic. In onCreate, after the receiver is set up, I attach one TextView.OnEditorActionListener to each field. Each listener is built by a small factory that captures that field's next button. When the action is IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, or a first (non-repeat) Enter key-down arrives from a hardware keyboard, the listener calls onClick(nextButton). It does this only if nextButton.isEnabled(). Routing through onClick keeps every validation, toast, lockout shortcut (mIsCountDown with mSMSCodeNumber) and network call identical to a tap. Checking isEnabled keeps the watcher's minimum-length rule in force, so the keyboard cannot submit what the button would refuse. I do not call setImeOptions, because the layout probably already chooses the keys and changing them would alter the keyboard's look. That is why the listener accepts the three common submit actions, not just one.

For edge cases: when the action is recognised but the button is disabled, I still return true, so the key is consumed and nothing happens. This matches a tap on a disabled button. Enter key-up and repeated key-downs return false, so holding Enter cannot fire several requests. While a request runs the ProgressDialogF is shown, but it is cancelable, so once the back key closes it the fields can receive editor actions before the reply arrives. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples: with "13812345678" in the phone field, pressing Done today does not start the nav-info request. With the new listener it calls onClick on phone_num_next_bt, the regex passes and getNavInfo runs, or the password panel opens directly if a code for that number is still inside the 60-second lockout. With a 6-character password, mPassWordNextBtn is disabled because 6 is below the watcher minimum of 8. Done is consumed and no request is sent, as with tapping the button.

A test should check three things. An editor action on each field behaves like clicking its next button. No action is taken while the button is disabled. An Enter key-up, or a key-down with a repeat count above zero, does not trigger the step.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,39 @@
 				showHint(intent);
 			}
 		};
+
+		// The keyboard's action key submits each panel exactly like its next button.
+		mPhoneText.setOnEditorActionListener(createEditorSubmitListener(mPhoneNextBtn));
+		mPasswordText.setOnEditorActionListener(createEditorSubmitListener(mPassWordNextBtn));
+		mSmsCodeText.setOnEditorActionListener(createEditorSubmitListener(mCodeNextBtn));
+	}
+
+	/**
+	 * Routes Done, Next, Go or a hardware Enter press to onClick for the given next button, but
+	 * only while that button is enabled, so the watcher's minimum length still applies.
+	 */
+	private TextView.OnEditorActionListener createEditorSubmitListener(final View nextButton)
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				if (nextButton.isEnabled())
+				{
+					onClick(nextButton);
+				}
+				return true;
+			}
+		};
 	}
 
 
